On the dashboard, edits, archiving and deletion appear at once and are undone if the server refuses them. The undo puts back the whole list as it stood before that action, so a single refusal also wipes out other changes made in the meantime, including ones the server accepted, and discards anything a reload brought in. A reload that finishes while an action is still waiting likewise makes that action vanish from the screen. A refusal should undo only its own action, and a reload should not hide actions in progress. Error messages should stay as they are.

Three actions, updateList, toggleArchive and delete, share one scheme. Each reads the shown lists into previous, writes a modified version into the state, launches the request, and on ApiResult.Error writes previous back together with the message. That is correct as long as nothing else touches the lists between the first write and the answer. The answer arrives after a network round trip, though, and the user can do a lot in that time.

The root of the problem is that previous describes the entire collection, while the action concerns one entry. Writing it back says that nothing else has happened since, which the code never checks. The state also keeps only the final picture, so once two actions are mixed into it there is no way to take one out again.

Take lists A and B, neither archived. The user deletes A, so previous is [A, B] and the screen shows B. The user then archives B, and the screen shows B as archived. The server accepts the archive and refuses the deletion. The present error branch writes [A, B] with B not archived, although the server holds B as archived. The screen stays wrong until the next reload.

The reload has the matching fault. refresh assigns result.data.lists straight into the state. If the server produced that answer before it handled a deletion that is still waiting, the deleted row comes back. If the deletion is then refused, the snapshot replaces the newly fetched lists with older ones. This overlap is easy to reach: HomeScreen calls refresh when it enters composition, and ContainerScreen offers toggleArchive, so archiving and going straight back probably puts both requests in the air together.

A narrower repair would be to remember only the affected entry and put that back. For an edit it works as long as no second edit hits the same entry; for a deletion it also needs the old position, which may no longer make sense after a reload. It would do nothing about the reload hiding a waiting action. Reloading after every refusal is also possible, but that costs a request just when the connection may be poor, and the reload itself can fail.

I prefer to keep two things apart: what the server last told us, in serverLists, and the actions shown on top of it, in pendingChanges. The shown lists are always the first with the second replayed in order. Undoing an action then means dropping it from the queue and replaying the rest, and a reload only replaces the base. Each action is a small function from list to list, so the map and filter expressions carry over almost unchanged.

With the same A and B, serverLists stays [A, B] and the queue holds the deletion followed by the archive, so the screen shows B archived. The archive is accepted and marked confirmed. When the deletion is refused it leaves the queue, the archive is folded into the base, and the screen shows A in its old first place and B still archived. The error message arrives in the same emission as the restored lists, as it does now.

Order needs care on success. Suppose A is renamed to "x" and then to "y", and the answer for "y" comes first. If I merged "y" into the base at once, replaying the waiting "x" over it would make the older name reappear. So a confirmed change only moves into the base when it is at the front of the queue; until then it keeps its place. The screen shows "y" throughout, and if "x" is refused afterwards, "y" remains. The server could in principle process the two in the opposite order, and only a later reload can reveal that.

A fetch in flight needs similar patience. A deletion can be accepted after the server has computed a list answer but before that answer reaches us. Folding it into the base immediately would be useless, because the late answer would replace the base and the row would return. I count the fetches in flight and fold nothing while the count is above zero, so the confirmed deletion is replayed over the answer. Under the present lines that sequence brings A back; under the new ones the screen keeps showing only B.

Replaying a change that the fetched lists already contain is harmless for these three actions. Setting a name, emoji and colour twice gives the same values, filtering out an absent id does nothing, and the archive action stores the fixed value next instead of flipping whatever it finds. That last point matters: a replayed toggle would undo itself. An edit to an entry missing from the fetched lists simply matches nothing.

There is also the else branch, which today leaves the optimistic state alone for any result that is neither Success nor Error. I keep that by treating everything except Error as confirmed. Leaving such a change in the queue for good would be worse, since it would mask every later reload and block the changes behind it. The empty Success branches then have no purpose of their own and can share that path.

The new fields have to be initialised before the first load, which starts as soon as the ViewModel is built, so they belong directly below uiState. serverLists starts from the lists in the initial state, so the two agree from the beginning. No locking is needed: viewModelScope resumes on the main thread, and the public functions are called from the UI. The counter, the base and the queue are each updated without a suspension point in between.

Callers notice only the corrected lists. The signatures of updateList, toggleArchive and delete remain, and so does the moment at which the change appears. isLoading and error in refresh are set under the same conditions as before. Two overlapping reloads still let the last answer win for the base, which is a separate question from undoing actions, so I leave it. The header comment speaks of a saved snapshot and has to describe the new behaviour.

Tests should control when each repository call answers. One should refuse a deletion after a later archive was accepted and expect the entry back in place with the archive intact. Another should rename twice, answer in reverse order and check that the older name never returns. A third should let a reload finish while a deletion waits, then refuse the deletion and expect the reloaded data, not the earlier lists. The last should accept a deletion during a fetch whose answer still holds the entry, and expect it to stay gone, then check that a subsequent reload is shown exactly as fetched.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard's screen state in one StateFlow and updates it from repository calls, each
  * run in a coroutine on viewModelScope. Loading starts on construction, then fetches the lists and
- * afterwards today's items. Edits, archive and delete change the local list first and put back a
- * saved snapshot if the server returns an error. Create, duplicate and ownership transfer wait for
+ * afterwards today's items. Edits, archive and delete show at once as pending changes on top of the
+ * last lists from the server; if the server returns an error, only the refused change is taken out
+ * again, and a reload keeps the others visible. Create, duplicate and ownership transfer wait for
  * the server, then set a notice or error and reload. Errors and notices stay in the state until
  * clearMessages is called.
  */
@@ -29,6 +30,18 @@
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
 
     /**
+     * The lists as the server last reported them, plus the changes folded in since. The shown lists
+     * are always these with pendingChanges replayed on top. Declared before init, which uses them.
+     */
+    private var serverLists: List<ListSummaryDto> = _uiState.value.lists
+
+    /** Changes already on screen, oldest first. */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    /** While this is above zero, an answer older than a confirmed change may still arrive. */
+    private var listFetchesInFlight = 0
+
+    /**
      * Starts the first load as soon as the ViewModel is built, so the UI gets data without calling
      * refresh itself.
      */
@@ -41,11 +54,18 @@
             // Only a successful or failed list fetch sets isLoading back to false. A successful
             // fetch does not clear an earlier error.
             _uiState.value = _uiState.value.copy(isLoading = true)
+            listFetchesInFlight++
             when (val result = container.repository.getLists()) {
-                is ApiResult.Success -> _uiState.value = _uiState.value.copy(isLoading = false, lists = result.data.lists)
+                is ApiResult.Success -> {
+                    // The answer may predate changes made during the fetch, so they are replayed.
+                    serverLists = result.data.lists
+                    _uiState.value = _uiState.value.copy(isLoading = false, lists = visibleLists())
+                }
                 is ApiResult.Error -> _uiState.value = _uiState.value.copy(isLoading = false, error = result.message)
                 else -> Unit
             }
+            listFetchesInFlight--
+            foldConfirmedChanges()
             // Today's data is fetched only after the list call returns. Any result other than
             // Success leaves the previous today fields unchanged.
             when (val today = container.repository.getToday()) {
@@ -71,18 +91,14 @@
     }
 
     fun updateList(id: String, name: String, emoji: String, color: String) {
-        // Optimistic: reflejar el cambio de inmediato y revertir si el server falla.
-        val previous = _uiState.value.lists
-        _uiState.value = _uiState.value.copy(lists = previous.map {
-            if (it.id == id) it.copy(name = name, emoji = emoji, color = color) else it
-        })
+        // Optimistic: reflejar el cambio de inmediato y revertir solo este cambio si el server falla.
+        val change = showChange { lists ->
+            lists.map { if (it.id == id) it.copy(name = name, emoji = emoji, color = color) else it }
+        }
         viewModelScope.launch {
             when (val result = container.repository.updateList(id, name, emoji, color)) {
-                is ApiResult.Success -> { /* ya representado optimistamente */ }
-                is ApiResult.Error -> {
-                    _uiState.value = _uiState.value.copy(lists = previous, error = result.message)
-                }
-                else -> Unit
+                is ApiResult.Error -> revertChange(change, result.message)
+                else -> confirmChange(change)
             }
         }
     }
@@ -91,32 +107,24 @@
         // The new value comes from the item passed in, not from the current state. For example,
         // archived=false sends true to the server and shows the item as archived.
         val next = !item.archived
-        val previous = _uiState.value.lists
-        _uiState.value = _uiState.value.copy(lists = previous.map {
-            if (it.id == item.id) it.copy(archived = next) else it
-        })
+        val change = showChange { lists ->
+            lists.map { if (it.id == item.id) it.copy(archived = next) else it }
+        }
         viewModelScope.launch {
             when (val result = container.repository.archiveList(item.id, next)) {
-                is ApiResult.Success -> { /* optimista */ }
-                is ApiResult.Error -> {
-                    _uiState.value = _uiState.value.copy(lists = previous, error = result.message)
-                }
-                else -> Unit
+                is ApiResult.Error -> revertChange(change, result.message)
+                else -> confirmChange(change)
             }
         }
     }
 
     fun delete(id: String) {
-        val previous = _uiState.value.lists
         // Removes every entry with this id from the shown list before the server answers.
-        _uiState.value = _uiState.value.copy(lists = previous.filter { it.id != id })
+        val change = showChange { lists -> lists.filter { it.id != id } }
         viewModelScope.launch {
             when (val result = container.repository.deleteList(id)) {
-                is ApiResult.Success -> { /* optimista */ }
-                is ApiResult.Error -> {
-                    _uiState.value = _uiState.value.copy(lists = previous, error = result.message)
-                }
-                else -> Unit
+                is ApiResult.Error -> revertChange(change, result.message)
+                else -> confirmChange(change)
             }
         }
     }
@@ -153,4 +161,45 @@
         // Clears both messages in one emission, so collectors see them disappear together.
         _uiState.value = _uiState.value.copy(error = null, notice = null)
     }
+
+    /** Queues a change and shows it right away, before the server is asked. */
+    private fun showChange(applyTo: (List<ListSummaryDto>) -> List<ListSummaryDto>): PendingChange {
+        val change = PendingChange(applyTo)
+        pendingChanges.add(change)
+        _uiState.value = _uiState.value.copy(lists = visibleLists())
+        return change
+    }
+
+    /** Keeps the change for good. The shown lists already contain it, so nothing is emitted. */
+    private fun confirmChange(change: PendingChange) {
+        change.confirmed = true
+        foldConfirmedChanges()
+    }
+
+    /** Takes out this change alone and reports the error in the same emission. */
+    private fun revertChange(change: PendingChange, message: String?) {
+        pendingChanges.remove(change)
+        foldConfirmedChanges()
+        _uiState.value = _uiState.value.copy(lists = visibleLists(), error = message)
+    }
+
+    /**
+     * Moves confirmed changes into serverLists, oldest first. It stops at the first unconfirmed one,
+     * so an older change is never replayed over a newer one.
+     */
+    private fun foldConfirmedChanges() {
+        while (listFetchesInFlight == 0 && pendingChanges.firstOrNull()?.confirmed == true) {
+            serverLists = pendingChanges.removeAt(0).applyTo(serverLists)
+        }
+    }
+
+    private fun visibleLists(): List<ListSummaryDto> =
+        pendingChanges.fold(serverLists) { lists, change -> change.applyTo(lists) }
+
+    /** applyTo may run several times, so it must give the same result when repeated. */
+    private class PendingChange(
+        val applyTo: (List<ListSummaryDto>) -> List<ListSummaryDto>
+    ) {
+        var confirmed = false
+    }
 }
